Let screens that show a slide photo accept taps that land slightly beside a point or transition badge. Today a tap counts only when it falls inside an element's own hit box, so a near miss with a finger does nothing, which makes small markers frustrating to use.

A screen should be able to choose how many view pixels of extra reach it wants. A direct hit must still win, and a near miss should select the closest element within that reach. Screens that do not ask for extra reach must behave as they do now.

The tap lookup lives in findTappedElement. It walks the points, then the transitions, and returns the index of the first element whose hit box contains the tap. Transition indices are offset by points.size, which matches the numbering that pointIndexClicked publishes. When no box contains the tap, the function falls through to null, and that null is the whole answer for a near miss.

The hit box for a point is a square that reaches half the smaller side of the point bitmap from the point's screen position. Its size is therefore tied to the artwork. A finger is much less precise than that when the bitmap is small, and nothing in the view lets a screen ask for more reach. The only remedy today would be a larger bitmap, which would also cover more of the photo.

I want a setting on the view, next to addPointAllowed, because that is already how a screen adjusts this view's behaviour. I call it tapTolerance and measure it in view pixels, the unit in which the tap arrives and in which the hit boxes are compared. A screen that thinks in dp has to convert the value first. The default is 0f, so a screen that never sets it keeps exact hit-testing. SlidePreviewFragment looks the view up by id and makes it visible, and neither step is affected by a new property with a default.

The obvious shortcut is to widen the two hit checks by the tolerance and leave the loops alone. I reject it because the loops return the first match. Once boxes grow, neighbouring ones start to overlap, and an earlier point could swallow a tap that lands squarely on a later point or on a badge. The setting would then fix near misses by breaking direct hits. isTapInPoint is also public, so widening it would change its meaning for anyone who calls it directly.

So I keep the existing pass first and unchanged. Only when it finds nothing, and tapTolerance is above zero, does a second pass run. That pass measures the gap between the tap and each element's hit box, remembers the smallest gap, and returns that element only if the gap is no larger than tapTolerance. Direct hits keep their current priority, including points winning over transitions, and the tolerance matters only for taps that would otherwise give null.

For the gap I take the larger of the horizontal and vertical distances from the element's screen position and subtract half of the bitmap's smaller side. This matches the square shape of the hit box, so accepting a gap up to the tolerance is the same as growing the square by that many pixels on every side. A Euclidean distance would round off the corners and make the reach harder to describe. I get the position from getScreenCoord with the same rect, so both passes work from a single reading of displayRect.

Take a 48x48 point bitmap and a point whose screen position is (300, 350), so its box spans 276 to 324 horizontally. A tap at (330, 350) lies outside the box, and findTappedElement returns null today. With tapTolerance at 16f, the horizontal distance is 30, the gap is 30 minus 24, which is 6, and the function returns 0 if that is the only point. With the default of 0f the second pass is skipped and the result is still null.

Now add a second point at (400, 350) and tap at (370, 350) with a generous tolerance of 50f. The gap to the first point is 70 minus 24, which is 46, and the gap to the second is 30 minus 24, which is 6. Both are within reach, and choosing the smallest gap gives index 1. Simply growing the boxes in list order would give 0, the farther point, which is exactly the mistake I want to avoid.

A few edge cases need care. The limit is inclusive, so a gap equal to tapTolerance still counts. On equal gaps the strict comparison keeps the earlier element, so a point is preferred to a transition here too. A transition without an entry in transitionsBitmaps is skipped, because it has no size to measure and is probably not drawn either, so a tap near it should not select it. A negative tolerance behaves like zero, since the second pass runs only for positive values.

The header comment and the description of findTappedElement both need to mention the tolerance, because null no longer simply means that no box was hit. Tests should pin down that a near miss gives null by default, that it gives the right index with a tolerance set, and that a gap just above the tolerance still gives null. They should also check that a direct hit on a later element beats a closer-listed neighbour within reach, that the nearest of two candidates wins, and that a near miss on a transition returns points.size plus its position.

@@ -1,7 +1,8 @@
 /*
  * Draws slide points, one pending point and transition badges over a zoomable photo, placing each
  * by fractions of the current display rectangle so they follow zoom and pan. Taps are hit-tested
- * against the same bitmaps and publish an index on pointIndexClicked, with points numbered first
+ * against the same bitmaps, with an optional tolerance around them for near misses, and publish an
+ * index on pointIndexClicked, with points numbered first
  * and transitions after them. A long tap, while addPointAllowed is set, shows a pending point and
  * publishes its coordinates on addPointRequested. setPoints replaces points, transitions and badge
  * bitmaps, updatePoints replaces only points, and both drop the pending point.
@@ -26,6 +27,8 @@
 import com.github.chrisbanes.photoview.OnPhotoLongTapListener
 import com.github.chrisbanes.photoview.OnViewTapListener
 import com.jakewharton.rxrelay2.PublishRelay
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class PhotoViewWithPoints constructor(context: Context, attrs: AttributeSet) :
@@ -50,6 +53,12 @@
     private var tempPoint: TempPoint? = null
 
     var addPointAllowed = true
+
+    /**
+     * How far outside an element's hit box, in view pixels, a tap may land and still select it;
+     * 0 accepts direct hits only.
+     */
+    var tapTolerance = 0f
 
     val pointIndexClicked: PublishRelay<Int> = PublishRelay.create()
     val addPointRequested: PublishRelay<Pair<Double, Double>> = PublishRelay.create()
@@ -126,7 +135,8 @@
     /**
      * Returns the first hit, checking points before transitions so a point wins where they
      * overlap; transition indices follow the points, so with 3 points the second transition is 4,
-     * and null means nothing was hit.
+     * and null means nothing was hit. A tap outside every hit box selects the nearest element
+     * within tapTolerance, if there is one.
      */
     fun findTappedElement(x: Float, y: Float): Int? {
         if (points.isNotEmpty() || transitions.isNotEmpty()) {
@@ -141,8 +151,46 @@
                     return points.size + index
                 }
             }
+            if (tapTolerance > 0f) {
+                return findNearestElement(x, y, rect)
+            }
         }
         return null
+    }
+
+    /**
+     * Returns the index of the element with the smallest gap to the tap, numbered as in
+     * findTappedElement, or null when that gap exceeds tapTolerance; on equal gaps the earlier
+     * element wins.
+     */
+    private fun findNearestElement(x: Float, y: Float, rect: RectF): Int? {
+        var nearestIndex: Int? = null
+        var nearestGap = Float.MAX_VALUE
+        points.forEachIndexed { index, point ->
+            val gap = getTapGap(x, y, pointBitmap, getScreenCoord(rect, point.vectorX, point.vectorY))
+            if (gap < nearestGap) {
+                nearestGap = gap
+                nearestIndex = index
+            }
+        }
+        transitions.forEachIndexed { index, transition ->
+            val bitmap = transitionsBitmaps[transition] ?: return@forEachIndexed
+            val gap = getTapGap(x, y, bitmap, getScreenCoord(rect, transition.vectorX, transition.vectorY))
+            if (gap < nearestGap) {
+                nearestGap = gap
+                nearestIndex = points.size + index
+            }
+        }
+        return if (nearestGap <= tapTolerance) nearestIndex else null
+    }
+
+    /**
+     * Distance in view pixels from the tap to the square hit box of a bitmap centered on the
+     * coordinate: a 48x48 bitmap at (300, 350) and a tap at (330, 350) give 30 - 24 = 6.
+     */
+    private fun getTapGap(tapX: Float, tapY: Float, bitmap: Bitmap, coordinate: Point): Float {
+        val bitmapOffset = min(bitmap.width, bitmap.height) / 2f
+        return max(abs(tapX - coordinate.x), abs(tapY - coordinate.y)) - bitmapOffset
     }
 
     /**
